A club info object can carry a host's privilege list, viewer privilege details, both or neither, and today the only sign of a missing part is a null from its getter. Code that fetches the host part and the viewer part separately has no way to hold them as one object, short of picking the parts out by hand. Let callers ask which parts an info object carries and whether it has both. Also let them complete one info with the parts it lacks from another for the same club, without losing or altering what either already holds. Parsing and existing getters must behave as before.

The class is a Gson model that joins a profile with two optional parts, the host's privileges and the viewer's. The header comment says that host and viewer may stay null, and the delegating constructor turns mask bits 2 and 4 into null for them. So a partially filled object is a normal state here, not an error. What the class lacks is any way to talk about that state: getHost and getViewer hand back the raw field, and each caller has to work out for itself that null means the part did not arrive.

This matters because of how the info is fetched. The service call takes an is_host number and a host_user_id, and one presenter works from getHost while another works from getViewer. Most likely each request fills mainly the part that belongs to its side, though that depends on the server and I do not want to rely on it. Code that wants both parts therefore ends up with two objects and has to write the joining rule itself, including the choice of which profile wins.

I want two small things. First, questions that name the state: does this info have a host part, does it have a viewer part, does it have both. The last one lets a caller decide whether a second request is worth making. Second, one operation that takes another info and fills only the parts this one lacks. These belong together, since the joining rule is expressed in terms of the same presence checks, and keeping them in the model means that "missing" has one definition.

The main design choice is the direction of the join. A rule where the newer object overrides the older one looks natural, but it goes wrong for the profile. The no-argument constructor supplies a fresh CyvaLiaProfileBean, so an answer without an "info" entry probably ends up holding an empty profile that cannot be told from a real one by a null check. Overriding would then replace a good profile with that blank one. If the receiver keeps everything it has and only accepts what it is missing, the caller picks the trusted profile by choosing which object to call it on.

Take a first info with profile P1, host H and a null viewer, and a second with profile P2, a null host and viewer V. Today the first gives null from getViewer and the second gives null from getHost, and nothing in the class brings H and V together. With the new method, calling it on the first with the second as argument yields P1, H and V; calling it on the second with the first yields P2, H and V. On the first object the host question answers true, the viewer question false and the completeness question false, while on either joined result all three are true.

The fields are final, and I keep it that way: joining builds a new object through the three-argument constructor and leaves both inputs alone. When the other info contributes nothing, I return the receiver itself. If the receiver is already complete and has a profile, for instance, each chosen value is the same reference it holds, so a copy would serve no purpose. The references are compared by identity, because the question is only whether something was taken from the other side, not whether two parts happen to be equal.

The profile needs one exception. The constructor rejects a null profile, but Gson sets fields directly, so an explicit null under "info" can leave the field null; one presenter does check getProfile for null before using it. In that case the other info's profile is the sensible fallback. If both profiles are null and a part would still be taken over, the constructor refuses the result as it refuses any null profile, and I leave that rule as it stands and state it in the method's comment. A null argument is rejected by the same Intrinsics check the constructor uses.

I do not try to verify that both infos describe the same club. Comparing whole profiles would be wrong, since two fetches may legitimately differ in details, and picking an identifying value out of the profile would tie this model to the bean's inner structure. The comment therefore makes it the caller's duty. An instance built purely from defaults also deserves a remark beside the mask constructor: it has no host or viewer, so it can be filled, but its fresh profile is kept.

Nothing changes for present callers. The getters, constructors and serialized names stay as they are, and methods that start with "has" or "is" do not affect Gson, which reads fields. Tests should pin the two-way example above, a receiver that already has a part keeping it against a different one, the same instance coming back when nothing is missing, both inputs staying unchanged after a join, and the fallback to the other profile when the receiver was parsed with a null "info". A host object whose list is empty should still count as present, since only null means missing.

@@ -4,6 +4,10 @@
  * may stay null. The no-argument constructor passes mask 7, so all three take their defaults: a
  * fresh CyvaLiaProfileBean and two nulls. equals and hashCode compare profile, host and viewer in
  * that order, and rely on FansPrivileges and PrivilegeInfo for their own field-wise equality.
+ *
+ * host and viewer are optional sections, and null means that the section is missing. hasHost,
+ * hasViewer and isComplete report which sections are there, and fillMissingFrom joins two partial
+ * infos about the same club into one instance.
  */
 package app.cyvalia.data;
 
@@ -29,12 +33,35 @@
         return this.host;
     }
 
+    /**
+     * Tells whether this info carries the host section. A host with an empty privilege list still
+     * counts, as only null means missing.
+     */
+    public final boolean hasHost() {
+        return this.host != null;
+    }
+
     public final CyvaLiaProfileBean getProfile() {
         return this.profile;
     }
 
     public final PrivilegeInfo getViewer() {
         return this.viewer;
+    }
+
+    /**
+     * Tells whether this info carries the viewer section.
+     */
+    public final boolean hasViewer() {
+        return this.viewer != null;
+    }
+
+    /**
+     * Tells whether both the host and the viewer section are there, so that no other info is
+     * needed to fill this one.
+     */
+    public final boolean isComplete() {
+        return hasHost() && hasViewer();
     }
 
     public CyvaLiaInfo(CyvaLiaProfileBean cyvaLiaProfileBean, FansPrivileges fansPrivileges, PrivilegeInfo privilegeInfo) {
@@ -49,8 +76,29 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public CyvaLiaInfo(CyvaLiaProfileBean cyvaLiaProfileBean, FansPrivileges fansPrivileges, PrivilegeInfo privilegeInfo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 7 = 1|2|4 sets all three bits, giving new CyvaLiaProfileBean() with null host and
-        // viewer; mask 1 alone keeps the passed host and viewer.
+        // viewer; mask 1 alone keeps the passed host and viewer. A defaulted host or viewer counts
+        // as missing in fillMissingFrom, but a defaulted profile does not and is kept there.
         this((mask & 1) != 0 ? new CyvaLiaProfileBean() : cyvaLiaProfileBean, (mask & 2) != 0 ? null : fansPrivileges, (mask & 4) != 0 ? null : privilegeInfo);
+    }
+
+    /**
+     * Joins this info with another one about the same club. Sections that this instance has are
+     * kept, and missing ones are taken from other. The profile stays this instance's own; the one
+     * of other is used only if this profile is null, which can happen when Gson reads a null "info".
+     *
+     * Whether both infos are about the same club is not checked, so the caller must make sure of it.
+     * Neither instance is changed. If other has nothing to add, this instance itself is returned.
+     * If a section is added while both profiles are null, the constructor rejects the result.
+     */
+    public final CyvaLiaInfo fillMissingFrom(CyvaLiaInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        CyvaLiaProfileBean joinedProfile = this.profile != null ? this.profile : other.profile;
+        FansPrivileges joinedHost = hasHost() ? this.host : other.host;
+        PrivilegeInfo joinedViewer = hasViewer() ? this.viewer : other.viewer;
+        if (joinedProfile == this.profile && joinedHost == this.host && joinedViewer == this.viewer) {
+            return this;
+        }
+        return new CyvaLiaInfo(joinedProfile, joinedHost, joinedViewer);
     }
 
     public boolean equals(Object obj) {
